The TV channel detail tests cover bookings only in the simplest case: one programme booked and cancelled on the same page. Nothing checks that two bookings keep separate reminders, that cancelling one leaves the other in place, or that a booking made on one page shows as booked when the channel is opened again. The date strip is only checked moving away from today, never coming back, and past rows are never checked for hiding the booking button. These are the cases where reminders could silently go wrong, so they need coverage without weakening any existing check.

Today the file has three scenarios. The first opens the channel and checks today's guide, the live URL and the share dialog. The second checks replay and live play from guide rows. The third books the first programme on date 6 and then cancels it. All the booking coverage sits in that last test, and it only ever has one appointment row and one alarm in play. The test itself reads `dao.queryAll().get(0)` as its own booking and checks `getScheduledAlarms().size()` against 1.

That leaves several real gaps. If the page schedules every reminder with the same pending intent, a second booking would replace the first alarm, and the single-booking test could not notice. If cancelling removes more than the one row, or cancels the wrong alarm, nothing fails either. The setUp comment says the appointment table is emptied "so bookings from an earlier test don't show as booked". So booked state is evidently read from the table when a row is built, not kept only in memory, but no test relies on that. A regression where the booked marker depends on in-memory state would go unseen.

The date strip has a similar gap. `chooseDate` is only used to move from today (index 5) to 0 or 6, and in the replay test back to 5, where the list itself is never checked. Nobody checks that choosing 6 and then 5 gives back exactly today's `EPG.get(5).Data`, and `selectDateIndex` is never checked after a round trip. Past rows are checked for their watch-state marker, but nothing checks that they hide the booking button. The booking test's comment says a future row "offers a booking button", which implies past rows don't.

I add three scenarios and a few small helpers so the new tests read at the same level as the old ones. Booking and cancelling are currently spelled out inline with `findViewById(Res.getWidgetID(...))` on a freshly built row. Several tests now need both, so I give them helpers next to `chooseDate`.

`book(assist, position)` taps `tv_appointment` on the row built by `row`. `cancel(assist, position)` finds `tv_appointment_success`, asserts it is visible, then taps it. That keeps the visibility check the existing test makes, so the existing booking test can call `cancel(assist, 0)` without losing any assertion.

I also add an instance helper `alarms()` that returns the `AlarmManager` from the application, because the new tests read alarms repeatedly. I leave the existing test's local `alarms` variable alone to avoid churn. Its `shadowOf(alarms)` calls keep working.

The first new test books rows 0 and 1 of date 6. It relies on date 6 having at least two programmes, both in the future; the seeded guide probably does, since the existing test already treats date 6 as wholly ahead. After both bookings it expects two appointment rows, both IDs found by `queryNidByEpgId`, two scheduled alarms, and the next alarm at the first programme's `timeStamp`. After cancelling row 0 it expects the first ID gone, the second still present, one alarm left, and the next alarm now at the second programme's `timeStamp`. Finally, a rebuilt row 0 shows the booking button visible again.

For example, if row 0 starts at timeStamp T0 and row 1 at T1 > T0, then after both bookings `getNextScheduledAlarm().triggerAtTime` is T0. After the cancel it is T1. Under the present tests this sequence is never exercised, so an implementation that replaced alarms would still pass. With the new test, replacing alarms gives a size of 1 after the second booking and fails.

This assumes the guide lists each day in start order, which the replay test already relies on when it uses the next row's start as the replay end. It also assumes each booking gets its own pending intent, probably keyed by programme. That is exactly the behaviour worth pinning.

The second new test books row 0 on date 6, then calls `openByRoute()` again to build a second page for the same channel. `openByRoute` consumes the next started activity from the shadow application, and the first call already consumed its intent, so the second call finds the new one. It then builds a fresh activity and reassigns `page`.

On the reopened page I choose date 6, confirm row 0 has the same `ID`, and use `cancel` on it. The visibility assertion inside `cancel` is what proves the booked marker came from the table. The test then checks that the row is gone and no alarm remains, which shows a reminder scheduled from one page can be cancelled from another.

The third new test starts on today and chooses date 0. It asserts that row 1, a past programme whose watch-state marker the first test already checks, does not show its booking button. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, because either hides the button, and only "not offered" is the contract.

The same test then chooses 6 and 5 in turn. After each choice it checks `selectDateIndex` and that `right_list` equals that day's `Data`. Under the present tests, choosing 6 and then 5 is never checked at all. With the new test, a stale list after returning would fail on the second equality.

I avoid anything whose outcome I can't derive from the existing assertions. One example is the `find` parameter of the replay URL for rows other than 1, since I can't tell whether it tracks the row. Another is what a click on a future row's body does to the play URL. Neither is pinned.

The new tests need `assertNotEquals` and `assertNotNull`, so the static imports grow by two. The file header comment now mentions bookings across pages. The setUp comment still says "the booking test reads the first row as its own", which becomes misleading with several booking tests, so I reword it. The new tests count rows and look them up by programme ID rather than relying on order.

Each test still starts from an empty appointment table and a fresh server, because setUp and tearDown are unchanged. Robolectric probably gives each test a fresh alarm manager shadow, just as the existing test's first `size()` check of 1 already assumes.

@@ -2,7 +2,8 @@
  * Drives the TV channel detail screen under Robolectric against a local BackendServer. Each test
  * opens the channel page through a TV article's route and waits for its programme guide. It then
  * taps dates, guide rows and booking buttons, and checks the resulting play URL, guide list,
- * appointment rows and scheduled alarms. setUp must run before any page is built. The player URL
+ * appointment rows and scheduled alarms, including bookings that span several programmes or a
+ * reopened page. setUp must run before any page is built. The player URL
  * in PlayerUtils is singleton state shared across clicks, so tests clear it before any click whose
  * effect they read from it.
  */
@@ -47,6 +48,8 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,7 @@
         ModuleConfig.moduleBean = SystemBiz.getInstance().parseConfig(app);
         ((MyApplication) app).playService = Robolectric.buildService(RadioPlayService.class).create().get();
         // Empties the appointment table so bookings from an earlier test don't show as booked; the
-        // booking test reads the first row as its own.
+        // booking tests count the rows they write and read the first one as their own.
         MyApplication.helper.getWritableDatabase().delete("appointment", null, null);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active, connected network of Wi-Fi type to code that checks connectivity
@@ -163,6 +166,26 @@
         holder.itemView.performClick();
     }
 
+    /** Taps the booking button on the guide row at position of the date now chosen. */
+    private static void book(WatchTVDetailDefaultAssist assist, int position) {
+        row(assist, position).findViewById(Res.getWidgetID("tv_appointment")).performClick();
+    }
+
+    /**
+     * Checks that the guide row at position shows the booked marker, then taps it, which cancels
+     * that booking.
+     */
+    private static void cancel(WatchTVDetailDefaultAssist assist, int position) {
+        View booked = row(assist, position).findViewById(Res.getWidgetID("tv_appointment_success"));
+        assertEquals(View.VISIBLE, booked.getVisibility());
+        booked.performClick();
+    }
+
+    /** The alarm manager whose shadow records the reminders that bookings schedule. */
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Test
     public void pastProgrammePlaysAsReplayAndCurrentOneLive() {
         WatchTVDetailDefaultAssist assist = openByRoute();
@@ -190,6 +213,25 @@
     }
 
     @Test
+    public void pastRowsOfferNoBookingAndReturningToTodayRestoresItsGuide() {
+        WatchTVDetailDefaultAssist assist = openByRoute();
+        TvLiveContentAdapter guide = assist.tvLiveContentAdapter;
+
+        // Date 0 lies before today, so its rows show the watch state instead of a booking button.
+        chooseDate(assist, 0);
+        assertNotEquals(View.VISIBLE, row(assist, 1).findViewById(Res.getWidgetID("tv_appointment")).getVisibility());
+
+        // Moving forward and then back to today gives each day's own programmes, not the list of
+        // the date chosen before it.
+        chooseDate(assist, 6);
+        assertEquals(6, guide.selectDateIndex);
+        assertEquals(assist.channelDetailBean.epg.EPG.get(6).Data, guide.right_list);
+        chooseDate(assist, 5);
+        assertEquals(5, guide.selectDateIndex);
+        assertEquals(assist.channelDetailBean.epg.EPG.get(5).Data, guide.right_list);
+    }
+
+    @Test
     public void bookingFutureProgrammeSavesAndRemindsAndBookingAgainCancels() {
         WatchTVDetailDefaultAssist assist = openByRoute();
         // Date 6 follows today, so its first programme lies ahead and its row offers a booking
@@ -200,7 +242,7 @@
 
         // Booking writes one appointment row with article type 80 and the programme's ID, and
         // schedules one alarm at the programme's start time.
-        row(assist, 0).findViewById(Res.getWidgetID("tv_appointment")).performClick();
+        book(assist, 0);
         AppointmentDBDao dao = new AppointmentDBDao();
         assertEquals(80, dao.queryAll().get(0).articletype);
         assertEquals(tomorrow.ID, dao.queryAll().get(0).ID);
@@ -209,10 +251,55 @@
 
         // A row rebuilt after booking shows the booked marker; clicking it deletes the row and
         // cancels the alarm.
-        View booked = row(assist, 0).findViewById(Res.getWidgetID("tv_appointment_success"));
-        assertEquals(View.VISIBLE, booked.getVisibility());
-        booked.performClick();
+        cancel(assist, 0);
         assertNull(dao.queryNidByEpgId(tomorrow.ID));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void twoBookingsKeepSeparateAlarmsAndCancellingOneKeepsTheOther() {
+        WatchTVDetailDefaultAssist assist = openByRoute();
+        chooseDate(assist, 6);
+        List<EPGDetailBean> day = assist.tvLiveContentAdapter.right_list;
+        EPGDetailBean first = day.get(0);
+        EPGDetailBean second = day.get(1);
+        AppointmentDBDao dao = new AppointmentDBDao();
+
+        // Each booking writes its own row and its own alarm; the earlier programme's alarm fires
+        // first.
+        book(assist, 0);
+        book(assist, 1);
+        assertEquals(2, dao.queryAll().size());
+        assertNotNull(dao.queryNidByEpgId(first.ID));
+        assertNotNull(dao.queryNidByEpgId(second.ID));
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(first.timeStamp, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+
+        // Cancelling the first booking removes only its row and alarm; the second still reminds at
+        // its own start time, and the first row offers booking again.
+        cancel(assist, 0);
+        assertNull(dao.queryNidByEpgId(first.ID));
+        assertNotNull(dao.queryNidByEpgId(second.ID));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(second.timeStamp, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(View.VISIBLE, row(assist, 0).findViewById(Res.getWidgetID("tv_appointment")).getVisibility());
+    }
+
+    @Test
+    public void bookingShowsOnReopenedPageAndCanBeCancelledThere() {
+        WatchTVDetailDefaultAssist assist = openByRoute();
+        chooseDate(assist, 6);
+        EPGDetailBean tomorrow = assist.tvLiveContentAdapter.right_list.get(0);
+        book(assist, 0);
+
+        // A second page for the same channel takes its booked state from the appointment table,
+        // so the same programme shows the booked marker there and cancelling it clears both the
+        // row and the alarm scheduled from the first page.
+        WatchTVDetailDefaultAssist reopened = openByRoute();
+        chooseDate(reopened, 6);
+        assertEquals(tomorrow.ID, reopened.tvLiveContentAdapter.right_list.get(0).ID);
+        cancel(reopened, 0);
+        assertNull(new AppointmentDBDao().queryNidByEpgId(tomorrow.ID));
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
 }
